The reel tests check a rarity table alone and a bonus table that always says yes. They never use both tables on one reel, and never use a bonus table that grants stat-trak only some of the time or not at all. The rarity test doesn't check that drops stay free of stat-trak without a bonus table, and the guns-only rule is tried against a box but not a sticker. A reel could get any of these wrong unnoticed. Please cover these cases with the same draw count and tolerance throughout, keeping every existing check.

ReelItemGenerator takes three things: the candidate items, a rarity table and a bonus table. The header comment says a reel may have a rarity table, a bonus table, or both. The rarity test builds its generator with null in the bonus position, and the stat-trak check on the box passes null in the rarity position. That covers each table alone, while the combination the header names is left untested.

The bonus side has a second gap. The comment above the box check describes a table that always says yes, so the check can't tell a generator that reads the drawn value from one that only notices a bonus table is present. A generator that gave guns stat-trak whenever the third argument is non-null would satisfy it. That matters because a bonus is mainly interesting as a chance, and a chance needs entries of both TRUE and FALSE.

Two smaller omissions belong to the same rules. The rarity test counts arcane results but never looks at isStatTrack, so it wouldn't object if a reel without a bonus table handed out flagged guns. And the guns-only rule is tried against the box alone. A generator that singled out boxes instead of admitting guns would pass, although a sticker is just as much not a gun.

I want one way to measure stat-trak over many draws, because four of the new checks need it. A private helper, countStatTrak, takes a generator, draws the fixed number of times and returns how many results carry the flag. The alternative is to repeat the loop in each test, which buries the expected number under bookkeeping. The arcane loop in the rarity test stays a loop of its own, since it also asserts on the rarity of each result.

The draw count and the tolerance become the constants DRAWS and TOLERANCE, with the values 1000 and 60 the rarity test uses now. The accepted range there remains 190 to 310, so that check is neither looser nor tighter. Sharing the numbers matters because an expected count only makes sense next to the number of draws behind it, and the new tests expect the same 250.

For the partial chance I give a lone gun a bonus table with TRUE at 25 and FALSE at 75. The weights add up to 100, so the expected share is a quarter whether the table normalises its weights or treats them as percentages. Take a generator that flags on mere presence of a table: the box aside, the present checks accept it, whereas the new count comes to 1000 where 190 to 310 is allowed. One that swaps the two values lands near 750 and fails too.

A table holding only FALSE at weight 100 gets an exact expectation of 0. No tolerance is needed because no roll can ask for stat-trak. It also separates two situations that are easy to confuse, having no bonus table and having one that declines. The first is pinned in the rarity test, where the generator with the null third argument must also count 0.

For both tables together, I use one gun and one box, with ARCANE at 25 and BOX at 75, plus a bonus table that always says yes. If the rarity draw and the bonus roll stay independent and only guns take the flag, the stat-trak count equals the number of guns drawn, about 250. Should the generator ignore rarities once a bonus table is present and choose evenly between the two items, the count moves to about 500. Should it flag boxes as well, it becomes 1000. One number therefore covers both rules. I leave the sticker out of that list because it could probably share the gun's rarity, and then the count would no longer stand for the arcane share.

Counting has a limit I should be honest about. The draws are random, so a correct generator can in principle miss the range. At a chance of one quarter over 1000 draws the standard deviation is a little under 14, so a miss of more than 60 lies beyond four deviations. That is the risk the rarity test already accepts, and it is why I choose a quarter again for the partial chance: a chance nearer one half spreads wider under the same tolerance. Seeding the generator would remove the risk, but its constructor calls here show no place for a seed, and production code shouldn't change for this.

The catalog items deserve another look after the repeated draws. The existing stat-trak test asserts that the gun stays unflagged, and I repeat that assertion after the long runs, for the box too in the combined case. If a draw set the flag on the shared item, a partial chance would drift towards every later draw being flagged. The count would probably show this first, but the direct assertion states the cause plainly.

The sticker check sits beside the box check and has the same shape: a single item, no rarity table and the table that always says yes, with isStatTrack expected to be false. I assume the generator decides by whether the item is a gun, as the guns-only rule implies, and running the class will confirm it. The header comment needs to say that all three table combinations are covered and that the counting tests share their numbers. The container key test stays as it is, because it concerns LootRepository and not the reel.

@@ -3,8 +3,9 @@
  * files. Every test looks catalog items up by display name, so setUp must run all the init steps
  * before any lookup. The asset data source's items are initialised after the item and collection
  * stores and before the inventory. ReelItemGenerator takes a rarity DropChanceTable, a stat-trak
- * bonus table, or both, and the last test checks that LootRepository rejects a key that is not a
- * container's.
+ * bonus table, or both, and the tests cover all three. The tests that count results over many
+ * draws share one number of draws and one tolerance. The last test checks that LootRepository
+ * rejects a key that is not a container's.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
 /** The drop rules a container's reel rolls by (opening one from the inventory: InventoryScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerFragmentTest {
+    /** How often a counting test draws, and how far its count may lie from the expected one. */
+    private static final int DRAWS = 1000;
+    private static final int TOLERANCE = 60;
+
     private Context context;
     private GameState state;
     private LootRepository lootRepository;
@@ -65,14 +70,16 @@
         ReelItemGenerator generator = new ReelItemGenerator(items, table, null);
 
         int arcanes = 0;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             Rarity2 rarity = generator.nextItem().getRarity();
             assertTrue(rarity == Rarity2.ARCANE || rarity == Rarity2.BOX);
             if (rarity == Rarity2.ARCANE) arcanes++;
         }
         // 1000 draws at 25 % give an expected 250 arcane results, and the tolerance of 60 accepts
         // anything from 190 to 310.
-        assertEquals(250, arcanes, 60);
+        assertEquals(250, arcanes, TOLERANCE);
+        // Without a bonus table nothing asks for stat-trak, so the gun comes without it too.
+        assertEquals(0, countStatTrak(generator));
     }
 
     @Test
@@ -91,6 +98,38 @@
         InventoryItem box = state.getItems().findByName("\"Origin\" Box");
         // The box gets no stat-trak even though the bonus table always says yes.
         assertFalse(new ReelItemGenerator(Arrays.asList(box), null, always).nextItem().isStatTrack());
+        InventoryItem sticker = state.getItems().findByName("Sticker \"Dragon\"");
+        // Nor does the sticker: the rule admits guns, it does not merely leave out boxes.
+        assertFalse(new ReelItemGenerator(Arrays.asList(sticker), null, always).nextItem().isStatTrack());
+    }
+
+    @Test
+    public void statTrakFollowsTheChanceInTheBonusTable() {
+        InventoryItem gun = state.getItems().findByName("AKR \"Dragon\"");
+        // TRUE holds 25 of the 100 and FALSE the rest, so a quarter of the rolls ask for stat-trak.
+        DropChanceTable sometimes = new DropChanceTable().add(25.0, Boolean.TRUE).add(75.0, Boolean.FALSE);
+        assertEquals(250, countStatTrak(new ReelItemGenerator(Arrays.asList(gun), null, sometimes)), TOLERANCE);
+
+        // A table that holds only FALSE is still a bonus table, but no roll of it asks for stat-trak.
+        DropChanceTable never = new DropChanceTable().add(100.0, Boolean.FALSE);
+        assertEquals(0, countStatTrak(new ReelItemGenerator(Arrays.asList(gun), null, never)));
+        // The many draws must not have marked the catalog item.
+        assertFalse(gun.isStatTrack());
+    }
+
+    @Test
+    public void bothTablesTogetherKeepTheRarityDrawAndTheBonusRollApart() {
+        InventoryItem gun = state.getItems().findByName("AKR \"Dragon\"");
+        InventoryItem box = state.getItems().findByName("\"Origin\" Box");
+        DropChanceTable rarities = new DropChanceTable().add(25.0, Rarity2.ARCANE).add(75.0, Rarity2.BOX);
+        DropChanceTable always = new DropChanceTable().add(100.0, Boolean.TRUE);
+
+        // Every gun gets stat-trak and no box does, so the count is the number of guns drawn: 25 %.
+        // An even choice between the two items would give about 500, and marked boxes 1000.
+        ReelItemGenerator generator = new ReelItemGenerator(Arrays.asList(gun, box), rarities, always);
+        assertEquals(250, countStatTrak(generator), TOLERANCE);
+        assertFalse(gun.isStatTrack());
+        assertFalse(box.isStatTrack());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -98,4 +137,13 @@
         // The gun's key is expected to make getDrops throw IllegalArgumentException.
         lootRepository.getDrops(state.getItems().findByName("AKR \"Dragon\"").getItemKey());
     }
+
+    /** Draws DRAWS items and returns how many of them have stat-trak. */
+    private static int countStatTrak(ReelItemGenerator generator) {
+        int count = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            if (generator.nextItem().isStatTrack()) count++;
+        }
+        return count;
+    }
 }
